The trade container only works when callers use the trade menu's numbering of 36–53. It reports a size of 18, but the natural loop from 0 to that size fails at once, because index 0 becomes -36. Any index that falls outside 36–53 also makes every accessor throw from deep inside the list.

The container should accept its own 0–17 numbering as well as the menu's 36–53 numbering, and both should address the same slots. Any other index should name no slot: reads and removals give an empty stack, writes do nothing, and placement is refused.

Today every index-based accessor calls adjustIndex, which subtracts 36 and nothing more. The result is then split across the two lists: positions below player1Trade.size() read player1Trade, and anything higher is reduced by that size and read from player2Trade. So getItem(47) becomes 11, which is at least 9, and reads player2Trade[2]. That part is correct, and the menu relies on it when it clears slot 36 with setItem(36, ItemStack.EMPTY).

The problem lies in what the class says about itself compared with what it accepts. getContainerSize returns 9 + 9. Anyone who treats this as an ordinary Container will loop from 0 to 17, and the menu does this in its copy helper, calling getItem(i) for i from 0 up to getContainerSize(). Under the present lines getItem(0) computes -36. That is below 9, so it stays on player1Trade and calls get(-36), which throws an IndexOutOfBoundsException. The loop that the container's own size invites is therefore the one loop that cannot work.

There is a second failure past the top. getItem(60) computes 24, which is at least 9, so it becomes 15 on player2Trade and throws as well. Indices 18–35 fall into the negative range and throw the same way. The four accessors copy the same six lines, so each of them throws for every index outside 36–53. canPlaceItem still answers true for all of those indices.

I want one place that turns a caller's index into a position inside the container, and I want the four accessors to share it. The two numberings never overlap: 0–17 is the container's own range and 36–53 is the menu's. So one resolver can take either without ambiguity. An index of 36 or more has the offset removed. After that, anything outside 0 to getContainerSize() - 1 maps to -1, which means no slot. That gives 0 and 36 the same slot, 17 and 53 the same slot, and turns 18–35, negatives and 54 upward into -1.

I considered making 0–17 the only numbering and dropping the offset entirely. That would break the menu, which passes 36 and probably other 36-based indices through its slots. The resolver keeps those calls working unchanged. I also considered a bounds check inside each accessor around the existing subtraction. That would keep the duplication and still leave the 0–17 loop broken. Accepting both ranges fixes both failures at once.

Once I have a resolved position, I need to split it onto a list and a slot. I use two small helpers that compare against player1Trade.size() each time they are called, rather than a fixed constant. The field is read on every call, so the helpers keep working when the menu replaces player2Trade with the partner's player1Trade. The shared-list arrangement stays exactly as it is. The offset 36 and the per-side count 9 become named constants, so the resolver and getContainerSize no longer carry bare numbers. getContainerSize still returns 18.

For an index that names no slot, each accessor needs a defined answer. getItem returns ItemStack.EMPTY, which is what an empty slot already returns, so a copy loop simply skips it. removeItem and removeItemNoUpdate also return ItemStack.EMPTY and touch nothing, which matches what they already do for an empty slot. setItem ignores the write; there is no slot to write to, and throwing would bring back the same failure in a different method. canPlaceItem returns whether the index resolves, so slot logic that asks first is told no for indices that do not exist.

Inside removeItem and removeItemNoUpdate, the identity check against ItemStack.EMPTY stays as it is, along with its comment. The only change is that the ContainerHelper calls now receive the resolved list and slot instead of the reused index variable. Stacks with a count of zero that are not the shared EMPTY instance still go to ContainerHelper, exactly as today. Changing that is a separate question.

Some examples with values. getItem(47) today gives player2Trade[2]. Under the new lines, 47 is at least 36, so it becomes 11. That is within 0–17, lands on player2Trade, and gives slot 2, so the result is the same. getItem(0) today throws. Under the new lines, 0 is below 36, so it stays 0, is in range, and reads player1Trade[0], the same stack as getItem(36). getItem(20) today throws after computing -16. Under the new lines, 20 stays 20, is at least 18, resolves to -1 and returns ItemStack.EMPTY. setItem(60, stack) today throws after reaching player2Trade.set(15, …). Under the new lines, 60 becomes 24, resolves to -1 and nothing is written.

Callers will notice some differences, and they are intended. The 0–17 range now works. Indices that used to throw now quietly return EMPTY or are ignored. canPlaceItem can now return false. Every caller that passes 36–53 today gets exactly the same stacks and writes as before.

The other members need no change. isEmpty and clearContent walk the lists directly and never go through indices. setChanged, stillValid, the factory methods and getName have nothing to do with numbering. The player2Trade field comment about the shared list is still true.

Several comments become false and have to change with the code. The file header says every accessor subtracts 36 and that callers use 36–53. The comment in getContainerSize says the valid indices are 36–53. The example comment in getItem says an index outside 36–53 falls outside both lists. The comment above adjustIndex goes away with the method. Each of these gets reworded to describe the two accepted ranges and how a no-slot index is handled.

A test should check several things. getItem(i) and getItem(i + 36) return the same object for every i from 0 to 17. getItem(8) and getItem(44) read player1Trade[8], and getItem(9) and getItem(45) read player2Trade[0]. Indices -1, 18, 35, 54 and 100 return ItemStack.EMPTY from getItem and both removal methods. setItem at those indices leaves both lists unchanged. canPlaceItem is false exactly for those indices. Another case should replace player2Trade with another list after construction and confirm that getItem(9) reads from the new list.

All of the new code uses only what the file already relies on: NonNullList, ItemStack, ContainerHelper and plain integer arithmetic. No new imports are needed, and no public name changes. adjustIndex is private, so I can replace it with the resolver without affecting any other class.

@@ -1,9 +1,11 @@
 /*
- * Presents two nine-slot lists, one per side of a trade, as one 18-slot container. Every
- * index-based accessor first subtracts 36, so callers use indices 36–44 for player1Trade and 45–53
- * for player2Trade, matching how the trade menu numbers these slots after the 36 player inventory
- * slots. The lists are public and the menu reads and reassigns them directly, and both factory
- * methods just build a new empty instance.
+ * Presents two nine-slot lists, one per side of a trade, as one 18-slot container. Index-based
+ * accessors accept two numberings that never overlap: the trade menu's, where 36–44 address
+ * player1Trade and 45–53 address player2Trade after the 36 player inventory slots, and the
+ * container's own, where 0–8 and 9–17 address the same slots. Any other index names no slot:
+ * reads and removals give ItemStack.EMPTY, writes are ignored and canPlaceItem refuses it. The
+ * lists are public and the menu reads and reassigns them directly, and both factory methods just
+ * build a new empty instance.
  */
 package com.normevel.playertrade.inventory;
 
@@ -19,6 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class InventoryTrade implements Container, Nameable {
+
+    // Trade slots are indexed after the 36 player inventory slots in the menu numbering
+    private static final int MENU_OFFSET = 36;
+    private static final int SIDE_SIZE = 9;
 
     /**
      * The local player's offer.
@@ -37,7 +43,7 @@
 
     @Override
     public boolean canPlaceItem(int index, ItemStack stack) {
-        return true;
+        return resolveIndex(index) >= 0;
     }
 
     @Override
@@ -52,69 +58,84 @@
 
     @Override
     public int getContainerSize() {
-        // Although the size is 18, valid caller indices are 36–53 because of the shift in
-        // adjustIndex.
-        return 9 + 9;
+        // The size is 18; both 0–17 and the menu's 36–53 reach these slots, see resolveIndex.
+        return SIDE_SIZE + SIDE_SIZE;
     }
 
     @Override
     public ItemStack getItem(int index) {
-        // Example: index 47 becomes 11, which is at least 9, so it reads player2Trade[2]; an index
-        // outside 36–53 falls outside both lists.
-        index = adjustIndex(index);
-        NonNullList<ItemStack> tradeTemp = player1Trade;
-        if (index >= tradeTemp.size()) {
-            index -= tradeTemp.size();
-            tradeTemp = player2Trade;
+        // Example: index 47 and index 11 both resolve to 11, which is at least 9, so they read
+        // player2Trade[2]; an index that names no slot reads as empty.
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            return ItemStack.EMPTY;
         }
-        return tradeTemp.get(index);
+        return listFor(resolved).get(slotIn(resolved));
     }
 
     @Override
     public ItemStack removeItem(int index, int amount) {
-        index = adjustIndex(index);
-        NonNullList<ItemStack> tradeTemp = player1Trade;
-        if (index >= tradeTemp.size()) {
-            index -= tradeTemp.size();
-            tradeTemp = player2Trade;
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            return ItemStack.EMPTY;
         }
+        NonNullList<ItemStack> tradeTemp = listFor(resolved);
+        int slot = slotIn(resolved);
         // Identity check: only the shared EMPTY instance is skipped, and any other stack goes to
         // ContainerHelper, which splits off up to amount items.
-        if (tradeTemp.get(index) != ItemStack.EMPTY) {
-            return ContainerHelper.removeItem(tradeTemp, index, amount);
+        if (tradeTemp.get(slot) != ItemStack.EMPTY) {
+            return ContainerHelper.removeItem(tradeTemp, slot, amount);
         }
         return ItemStack.EMPTY;
     }
 
     @Override
     public ItemStack removeItemNoUpdate(int index) {
-        index = adjustIndex(index);
-        NonNullList<ItemStack> tradeTemp = player1Trade;
-        if (index >= tradeTemp.size()) {
-            index -= tradeTemp.size();
-            tradeTemp = player2Trade;
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            return ItemStack.EMPTY;
         }
-        if (tradeTemp.get(index) != ItemStack.EMPTY) {
+        NonNullList<ItemStack> tradeTemp = listFor(resolved);
+        int slot = slotIn(resolved);
+        if (tradeTemp.get(slot) != ItemStack.EMPTY) {
             // takeItem hands back the whole stack and leaves EMPTY in its place.
-            return ContainerHelper.takeItem(tradeTemp, index);
+            return ContainerHelper.takeItem(tradeTemp, slot);
         }
         return ItemStack.EMPTY;
     }
 
     @Override
     public void setItem(int index, ItemStack stack) {
-        index = adjustIndex(index);
-        NonNullList<ItemStack> tradeTemp = player1Trade;
-        if (index >= tradeTemp.size()) {
-            index -= tradeTemp.size();
-            tradeTemp = player2Trade;
+        int resolved = resolveIndex(index);
+        if (resolved < 0) {
+            // No slot by that index, so there is nothing to write.
+            return;
         }
-        tradeTemp.set(index, stack);
+        listFor(resolved).set(slotIn(resolved), stack);
     }
 
-    // Trade slots are indexed after the 36 player inventory slots
-    private int adjustIndex(int index) {
-        return index - 36;
+    /**
+     * Maps a caller index to a position 0–17 inside this container, or -1 if it names no slot.
+     * Menu indices 36–53 lose the offset, container indices 0–17 are taken as they are, and the
+     * two ranges never overlap, so there is no ambiguity.
+     */
+    private int resolveIndex(int index) {
+        if (index >= MENU_OFFSET) {
+            index -= MENU_OFFSET;
+        }
+        if (index < 0 || index >= getContainerSize()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Reads the fields on every call, so a reassigned player2Trade is followed.
+    private NonNullList<ItemStack> listFor(int resolved) {
+        return resolved < player1Trade.size() ? player1Trade : player2Trade;
+    }
+
+    private int slotIn(int resolved) {
+        return resolved < player1Trade.size() ? resolved : resolved - player1Trade.size();
     }
 
     @Override
